The toast capture for world's firsts draws every toast at one fixed moment, one second in. Whatever a toast looks like as it appears, or late in its life, is never captured, so a regression there goes unnoticed. We want captures that show a toast at several points of its life, for both a machine first and a showpiece, and that come out the same on each run. Toast captures should also stop running off the bottom of a small screen: toasts that don't fit should continue in another column. A capture that already fits must look as it does now.

The toast preview takes a list of toasts and draws each of them with a hard-coded age of 1000 ms. The comment beside that call says why: a fixed time makes every capture catch the toast at the same point. That is right for comparing tiers with each other, but it also means the preview can only ever answer one question, namely what a toast looks like after a second.

The age is an argument to the toast's own drawing method, so the toast's look can depend on it. I infer from the comment that it does, since otherwise pinning the time would be pointless. Anything that happens at the start or near the end of that span is therefore outside every capture made through this screen. The cause is simply that the age belongs to the drawing loop and not to the thing being drawn.

The smallest fix that suits this is to pair each toast with the age it is drawn at. I introduce a small record, `ToastFrame`, holding a `UiToast` and an `ageMs`, and let `ToastPreview` take a list of those. The loop then passes `frame.ageMs()` where it now passes the literal. The existing shot wraps its six toasts through a helper, `settled`, which gives each of them `SETTLED_MS`, and that constant is 1000. The six notices themselves stay as they are written.

I consider giving the preview a single age for the whole screen and registering one shot per age. That needs less structure, but it spreads a timeline over half a dozen images, and the point of the capture is to see the progression at a glance. Letting the preview run on real time is worse still: the image would depend on when the capture fires, and the present comment explicitly avoids that. Per-toast ages keep the result fixed and put the whole sequence in one picture.

For the ages I choose 0, 150, 400, 1000, 2500 and 4500 ms. They are dense at the start, because quick changes are most likely there, and sparse afterwards. The 1000 ms entry is deliberately the same age as the settled shot, so the two can be compared directly. I do not know from this code how long a toast stays up, so whether 4500 ms falls inside its life still has to be checked against the toast class. If it does not, only that one number needs to move.

I want two timelines and not one, because the ledger has two beats in use here: a first light, which carries a machine id, and a showpiece, which is passed an empty one. Those may well be drawn differently. I reuse notices that the existing shot already contains, T2 with `melnevex_tech:electric_furnace_2` and T10 with the showpiece beat, so that the new captures introduce no combination of arguments that has not been drawn before.

Each age gets a fresh toast from `TierFirstsClient.toast`, built inside the lambda. It would be cheaper to build one and draw it six times, but a toast may keep something between draws, such as the time it was first shown. Drawing it at 0 and then at 4500 on every frame could then mix states that never occur together in play. Six small objects per capture is no cost worth thinking about.

The second weakness is the layout. The loop only ever increases `y`, and nothing compares it with the screen's height, so a stack taller than the screen carries on past the bottom edge. That is already possible with the six toasts in the present shot, and the timelines are six tall as well. A capture that silently loses its last rows is a poor regression check, so I fix it in the same loop and all three shots benefit.

Suppose a toast measures 160 by 32 and the screen is 320 by 180. Under the present lines the sixth toast goes to x 160, y 160 and would end at 192, so its lowest 12 pixels are lost. Under the new lines 160 plus 32 is greater than 180, so `right` drops from 320 to 160, `y` returns to 0, and the sixth toast lands at x 0, y 0, fully visible. On a 427 by 240 screen the same six end at 192, the check never fires, and every toast is placed at x 267 exactly as it is today.

Two details of that check matter. It uses a strict comparison, so a toast that ends exactly on the bottom edge stays in its column. It also requires `y > 0`, because a toast taller than the whole screen would otherwise trigger a wrap while its column is still empty; with the guard it is drawn from the top and cut, which is the best available outcome. The step to the left is the widest toast of the column being left, tracked in `columnWidth`, since widths are read per toast and need not match. I don't handle running out of room on the left, because that would take far more toasts than any of these shots uses.

The overridden background method stays empty and the screen is still built with an empty title, so the new captures show only toasts over whatever lies behind. The registration entry point keeps its name and takes no arguments, and the client setup that calls it gets two additional shots without any change of its own. The two class comments that describe the toasts need rewording, because the preview is no longer always a single stack at a single age.

What a check should pin down is mostly visual. The existing toast capture on a screen tall enough for all six should match its earlier image. Each timeline should show six toasts in age order, and repeated runs should agree. On a short screen, no toast should cross the bottom edge, and the overflow should start at the top of the next column to the left. Comparing the 1000 ms entry of the T2 timeline with the T2 toast in the existing shot is a good cross-check that the age really reaches the drawing call.

@@ -16,19 +16,25 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Capture shots for the tier slice: world's-first toasts, chat announcements, and field-guide pages under fixed
- * ledger masks.
+ * Capture shots for the tier slice: world's-first toasts side by side and over their life, chat announcements, and
+ * field-guide pages under fixed ledger masks.
  */
 final class TierShots {
 
     /** Fixed maker id for the announcement shots. */
     private static final UUID GOAT = new UUID(0, 1);
 
+    /** Age in milliseconds at which toasts are drawn when a shot compares them with each other. */
+    private static final int SETTLED_MS = 1_000;
+
+    /** Ages in milliseconds at which a timeline shot draws its toast, closer together at the start. */
+    private static final List<Integer> TIMELINE_MS = List.of(0, 150, 400, SETTLED_MS, 2_500, 4_500);
+
     private TierShots() {
     }
 
     static void registerAll() {
-        ScreenCapture.registerWhole("tier_first_toasts", player -> new ToastPreview(List.of(
+        ScreenCapture.registerWhole("tier_first_toasts", player -> new ToastPreview(settled(List.of(
               TierFirstsClient.toast(new FirstsLedger.Notice(Tier.T1,
                     FirstsLedger.Beat.FIRST_LIGHT, false, "melnevex_tech:electric_furnace_1")),
               TierFirstsClient.toast(new FirstsLedger.Notice(Tier.T2,
@@ -40,7 +46,12 @@
               TierFirstsClient.toast(new FirstsLedger.Notice(Tier.T9,
                     FirstsLedger.Beat.FIRST_LIGHT, false, "melnevex_tech:electric_furnace_9")),
               TierFirstsClient.toast(new FirstsLedger.Notice(Tier.T10,
-                    FirstsLedger.Beat.SHOWPIECE, true, "")))));
+                    FirstsLedger.Beat.SHOWPIECE, true, ""))))));
+        // One toast at several points of its life, for a machine first and for a showpiece.
+        timeline("tier_first_toast_timeline_light", new FirstsLedger.Notice(Tier.T2,
+              FirstsLedger.Beat.FIRST_LIGHT, true, "melnevex_tech:electric_furnace_2"));
+        timeline("tier_first_toast_timeline_showpiece", new FirstsLedger.Notice(Tier.T10,
+              FirstsLedger.Beat.SHOWPIECE, true, ""));
         // Server firsts and a later first for the same tier, then another first and a showpiece.
         ScreenCapture.registerChat("tier_first_announcements", List.of(
               line(Tier.T2, FirstsLedger.Beat.FIRST_LIGHT, "Goat & Co.", true),
@@ -60,6 +71,19 @@
         guide("field_guide_tiers_6_world_open", 1 << Tier.T10.ordinal(), 10);
     }
 
+    /** The given toasts, all drawn at the settled age. */
+    private static List<ToastFrame> settled(List<UiToast> toasts) {
+        return toasts.stream().map(toast -> new ToastFrame(toast, SETTLED_MS)).toList();
+    }
+
+    /** Register a shot of one first's toast, drawn once at every timeline age in order. */
+    private static void timeline(String name, FirstsLedger.Notice notice) {
+        // Each age gets a fresh toast, so nothing kept from drawing one age can show in another.
+        ScreenCapture.registerWhole(name, player -> new ToastPreview(TIMELINE_MS.stream()
+              .map(ageMs -> new ToastFrame(TierFirstsClient.toast(notice), ageMs))
+              .toList()));
+    }
+
     /** One announcement line for the chat shot. */
     private static Supplier<Component> line(Tier tier, FirstsLedger.Beat beat, String maker, boolean serverFirst) {
         // Every announcement uses the same fixed id and a zero time, so the captures come out the
@@ -76,14 +100,18 @@
         });
     }
 
-    /** A stack of toasts down the right edge of the screen, with no background drawn. */
+    /** A toast and the age in milliseconds it is drawn at. */
+    private record ToastFrame(UiToast toast, int ageMs) {
+    }
+
+    /** Toasts in columns from the right edge of the screen, each at its own age, with no background drawn. */
     private static final class ToastPreview extends Screen {
 
-        private final List<UiToast> toasts;
+        private final List<ToastFrame> frames;
 
-        ToastPreview(List<UiToast> toasts) {
+        ToastPreview(List<ToastFrame> frames) {
             super(Component.empty());
-            this.toasts = toasts;
+            this.frames = frames;
         }
 
         @Override
@@ -94,15 +122,25 @@
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             // Toasts are stacked from the top, each placed directly below the last by its own
-            // height and aligned to the right edge.
+            // height and aligned to the right edge of its column. One that would cross the bottom
+            // of the screen starts a new column to the left.
+            int right = width;
+            int columnWidth = 0;
             int y = 0;
-            for (UiToast toast : toasts) {
+            for (ToastFrame frame : frames) {
+                UiToast toast = frame.toast();
+                // A toast taller than the screen stays in a column that is still empty.
+                if (y > 0 && y + toast.height() > height) {
+                    right -= columnWidth;
+                    columnWidth = 0;
+                    y = 0;
+                }
                 g.pose().pushMatrix();
-                g.pose().translate(width - toast.width(), y);
-                // Drawn at a fixed time of 1000 ms into the toast, so each capture catches it at
-                // the same point.
-                toast.extractRenderState(g, font, 1_000);
+                g.pose().translate(right - toast.width(), y);
+                // Drawn at the frame's fixed age, so each capture catches it at the same point.
+                toast.extractRenderState(g, font, frame.ageMs());
                 g.pose().popMatrix();
+                columnWidth = Math.max(columnWidth, toast.width());
                 y += toast.height();
             }
         }
